The description toggle in the player's details page misbehaves. Once a listener expands the description, it stays expanded when the player moves to the next video, so the new text opens already unfolded. The chevron is shown and can be tapped even when there is no description, which flips the icon and reveals an empty block. The only way to toggle is the small chevron. Each new video should start folded, and the toggle should only appear when there is something to reveal. Tapping the title should also toggle, and callers should be able to read and set the state.

Today the collapse behaviour lives entirely inside `CollapseClickListener.onClick`. It reads `isCollapse`, sets `videoDescript` to VISIBLE or GONE, swaps the chevron drawable and flips the flag. Nothing else in the class touches that flag or the visibility of those views. `setVideoDescript` only calls `setText`, and the constructor only attaches the listener to `collapse`. So the state is driven purely by taps, and the views start out however the inflated layout declares them.

That causes the first problem. The adapter outlives any single video, because the service creates one instance and then calls `setVideoTitle`, `setVideoDetail` and `setVideoDescript` each time a video loads. If the user expanded the description of the previous video, `isCollapse` is still false and `videoDescript` is still VISIBLE. The next description therefore appears fully unfolded. Nothing resets the state between videos because `setVideoDescript` does not know the state exists.

The second problem is the empty case. `collapse` is always visible and always clickable. Suppose the current video has no description and the service passes an empty string or null. A tap still sets `videoDescript` to VISIBLE, which shows nothing, and the icon turns to the up chevron as if something had opened. The control promises content that is not there.

A concrete run under the present lines shows both at once. Video A arrives with the description "Live from Santiago" and the user taps the chevron: the text becomes VISIBLE, the icon shows `ic_chevron_up`, and `isCollapse` is false. Video B then arrives with an empty description. The text view is emptied but stays VISIBLE, the chevron stays up, and the next tap hides an already empty view and turns the chevron down.

I want one place that owns the mapping from the flag to the views, and one entry point that changes the flag. I will add a private `applyCollapseState` that sets the description's visibility and the chevron drawable from `isCollapse`. It also shows or hides `collapse` depending on whether there is any description text. A public `setDescriptionCollapsed(boolean)` sets the flag and then applies it. It refuses to expand when there is no description, so the flag can never claim "expanded" while nothing is visible. A matching `isDescriptionCollapsed()` lets the service or a test read the state without reaching into the views.

The click listener then shrinks to a single call, `setDescriptionCollapsed(!isCollapse)`. I keep the listener class rather than replacing it with an anonymous one. It keeps its existing javadoc shape and can be shared by more than one view. The drawable calls keep the existing `context.getResources().getDrawable(...)` form in their new home, so the icons render exactly as before. Only where the call sits changes.

`setVideoDescript` becomes the natural reset point. After `setText` it calls `setDescriptionCollapsed(true)`, so every new video starts folded with the down chevron. The same call re-evaluates whether the control should be shown at all. Under the new lines, video B with an empty description gives `isCollapse` true, the description GONE, the down chevron, and `collapse` itself GONE. With the description "Live from Santiago", the same call gives the description GONE, the down chevron, and `collapse` VISIBLE, waiting for a tap.

I considered resetting in `setVideoTitle` instead, since the title is the first thing set for a new video. The reset belongs with the text it affects, though. The service sets all three fields per video, and tying the fold to the description means any caller that swaps the description alone also gets the right behaviour. Resetting in both places would just apply the state twice per video.

To decide whether a description exists, I trim the text before checking its length. A description made only of spaces or line breaks would otherwise count as content. The toggle would then appear and expand into what looks like an empty area. `setText(null)` leaves an empty `CharSequence`, so the check covers null descriptions as well without a separate branch. I use `toString().trim().length()` so that no new import or newer platform call is needed.

The constructor changes in two ways. First, the same `CollapseClickListener` instance is attached to `videoTitle` as well as `collapse`. The title sits in the same header as the chevron and is a much larger target than the small icon. Making a TextView clickable this way is harmless here, since nothing else in the class listens on it. Second, the constructor ends by calling `applyCollapseState()`, so the initial look follows `isCollapse` rather than whatever the layout declares. The layout probably already declares the description as GONE with a down chevron, which would make that part a no-op. The real visible change at start-up is that `collapse` stays hidden until a non-blank description arrives. That is the intended outcome.

There is one ordering detail to get right. `applyCollapseState` reads `videoDescript` and `collapse`, so it must run after the `findViewById` calls. Placing it after the listeners at the end of the constructor satisfies that. Inside `setDescriptionCollapsed`, the emptiness check must read the text that has just been set. Because `setVideoDescript` calls `setText` before collapsing, the check sees the new text.

Callers keep working unchanged. `getQueueList`, `getSuggestList`, `setShareListener`, `setVideoTitle` and `setVideoDetail` keep their signatures and behaviour, so the service's calls and the fragment test's lookups of both lists still compile and return the same lists. `setVideoDescript` keeps its signature. Its only new effect is the fold and the control visibility, which is exactly what is being asked for. The paging methods, `instantiateItem`, `destroyItem`, `getCount` and `getPageTitle`, are untouched.

Two comments become false and need rewording. The class header currently says only that a click on the collapse icon flips a shared flag. It should also say that the title toggles too, that a new description folds the page again, and that the control hides when there is nothing to show. The `isCollapse` javadoc describes the flag only in terms of the next click. It should describe it as "the description is hidden", which the click, the setter and a new description all maintain. The listener's javadoc gains a note that both views share it.

A test should pin several behaviours down. Expanding with a non-empty description and then calling `setVideoDescript` with new text leaves `isDescriptionCollapsed()` true and the description GONE. Setting an empty or blank description hides `collapse`. Calling `setDescriptionCollapsed(false)` with no description leaves the state collapsed. Performing a click on the title toggles the description exactly as a click on the chevron does. Finally, the test should check that a freshly built adapter starts collapsed with the chevron hidden.

@@ -3,8 +3,9 @@
  * description, share and collapse controls, and page 1 is a bare RecyclerView for suggestions.
  * Both pages are created once in the constructor and the same instances are handed to the pager
  * whenever it asks for a page. Callers fill the pages through the list getters and the text and
- * share setters. A click on the collapse icon flips a shared flag that shows or hides the
- * description and swaps the chevron icon.
+ * share setters. A click on the collapse icon or on the title flips a shared flag that shows or
+ * hides the description and swaps the chevron icon. Setting a new description folds it away
+ * again, and the collapse icon is hidden while there is no description text to reveal.
  */
 package com.fenletia.radiosdechile.adapters;
 
@@ -24,8 +25,8 @@
 
     private Context context;
     /**
-     * True while the next collapse click should reveal the description; the click listener flips
-     * it on every tap.
+     * True while the description is hidden. Taps flip it, a new description sets it back to true,
+     * and it never turns false while the description is empty.
      */
     private boolean isCollapse = true;
     private RecyclerView queueList;
@@ -56,7 +57,14 @@
         suggestList  = new RecyclerView(this.context);
 
 
-        collapse.setOnClickListener(new CollapseClickListener());
+        // The title sits in the same header as the chevron, so it toggles the description too and
+        // gives a larger target than the small icon.
+        CollapseClickListener collapseListener = new CollapseClickListener();
+        collapse.setOnClickListener(collapseListener);
+        videoTitle.setOnClickListener(collapseListener);
+        // Bring the description and chevron in line with the flag instead of relying on how the
+        // layout declares them; with no description yet the control stays hidden.
+        applyCollapseState();
     }
 
     @Override
@@ -122,20 +130,12 @@
 
     /**
      * Toggles between two states: collapsed hides the description with GONE and shows the down
-     * chevron, expanded shows it with the up chevron.
+     * chevron, expanded shows it with the up chevron. Shared by the chevron and the title.
      */
     private class CollapseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (isCollapse) {
-                videoDescript.setVisibility(View.VISIBLE);
-                collapse.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_chevron_up));
-                isCollapse = false;
-            }else {
-                videoDescript.setVisibility(View.GONE);
-                collapse.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_chevron_down));
-                isCollapse = true;
-            }
+            setDescriptionCollapsed(!isCollapse);
         }
     }
 
@@ -151,11 +151,51 @@
             this.share.setOnClickListener(listener);
         }
     }
+    /**
+     * Replaces the description and folds it away again, so every new video starts collapsed. The
+     * collapse control is hidden while the description is empty or blank.
+     */
     public void setVideoDescript(String videoDescript) {
         this.videoDescript.setText(videoDescript);
+        setDescriptionCollapsed(true);
     }
 
     public void setVideoDetail(String videoDetail) {
         this.videoDetail.setText(videoDetail);
     }
+
+    /**
+     * Returns true while the description is hidden behind the collapse control.
+     */
+    public boolean isDescriptionCollapsed() {
+        return isCollapse;
+    }
+
+    /**
+     * Shows or hides the description and keeps the chevron in step with it. Expanding is refused
+     * while there is no description text, since it would only reveal an empty block.
+     */
+    public void setDescriptionCollapsed(boolean collapsed) {
+        if (!collapsed && !hasDescription()) {
+            collapsed = true;
+        }
+        isCollapse = collapsed;
+        applyCollapseState();
+    }
+
+    private boolean hasDescription() {
+        // A description of only spaces or line breaks counts as none.
+        return videoDescript.getText().toString().trim().length() > 0;
+    }
+
+    private void applyCollapseState() {
+        if (isCollapse) {
+            videoDescript.setVisibility(View.GONE);
+            collapse.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_chevron_down));
+        } else {
+            videoDescript.setVisibility(View.VISIBLE);
+            collapse.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_chevron_up));
+        }
+        collapse.setVisibility(hasDescription() ? View.VISIBLE : View.GONE);
+    }
 }
